When a pull request is merged, the comment left on the review says only that it was merged. Reviewers then have to open GitHub to see which branch received the change and who merged it, which matters on projects with several release branches. The comment for a merged pull request should name the target branch and, where GitHub reports it, the login of the person who merged. The comment for an unmerged one should stay as it is.

Today the task reduces the whole pull request to one boolean. It fetches the pull request, asks isMerged, and if the answer is false it sleeps for REPEAT_REQUEST_DELAY_MILLIS and fetches again. The object is dropped each time and only the flag survives, so whyClosed can be nothing but "merged" or "closed". The branch and the person are properties of the same GHPullRequest, but by the time the text is chosen there is nothing left to read them from.

So I keep the pull request itself in a local variable instead of the flag. When the first look says unmerged, the variable is replaced by the object fetched after the pause, which matters because the details must come from the same answer that says it is merged. The wording moves into a small private method that takes the pull request and returns the end of the sentence. I could extend the conditional expression in place, but with an optional part for the person it becomes hard to read. Fetching the pull request once more just for the details would also work, but that is a needless request and could fail after the outcome is already known.

Take a pull request into release-2 merged by a user with the login alice. The present lines give "merged", so the review reads "GitHub pull request was merged". With the new lines whyClosed is "merged into release-2 by alice", and the review reads "GitHub pull request was merged into release-2 by alice". A pull request that is still unmerged after the pause gives "closed" both before and after, so that comment does not change.

GitHub may not report who merged, for instance when the account no longer exists, so getMergedBy can probably return null. In that case I leave out the person and keep the branch: "merged into release-2". Both the branch and the person are read before emUtil.getEngine is called, so no engine is held while talking to GitHub. isMerged is asked a second time on the object already in hand; the library probably answers from the data it has loaded, without another request. The methods that can throw IOException stay inside the same try as the present isMerged calls, so a failure there is treated like a failure to fetch the pull request. The existing comment about the wording says the text ends with "merged", which stops being true, so it has to be rewritten too.

The event handler builds this task through its fluent setters and starts it on a new thread; none of that needs to change. If anything matches on the exact merged text, it would notice the longer sentence, so that still has to be checked. A test with a mocked repository should pin down three texts: merged with a known person, merged without one, and unmerged on both looks. A fourth case, unmerged first and merged on the second fetch, should show that branch and login come from the second object.

@@ -18,7 +18,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.kohsuke.github.GHPullRequest;
 import org.kohsuke.github.GHRepository;
+import org.kohsuke.github.GHUser;
 
 public class GitHubAddMergeComment implements Runnable {
 
@@ -38,14 +40,15 @@
     public void run() {
         Engine engine = null;
         try {
-            boolean merged = repo.getPullRequest(pullRequestNumber).isMerged();
-            if (!merged) { // check once more after a delay before reporting it as closed
+            GHPullRequest pullRequest = repo.getPullRequest(pullRequestNumber);
+            if (!pullRequest.isMerged()) { // check once more after a delay before reporting it as closed
                 Thread.sleep(REPEAT_REQUEST_DELAY_MILLIS);
-                merged = repo.getPullRequest(pullRequestNumber).isMerged();
+                pullRequest = repo.getPullRequest(pullRequestNumber);
             }
             // A pull request that is still unmerged after the recheck yields the comment "GitHub
-            // pull request was closed"; otherwise the comment ends with "merged".
-            String whyClosed = merged ? "merged" : "closed";
+            // pull request was closed"; otherwise the comment also names the target branch and,
+            // if known, who merged it.
+            String whyClosed = describeOutcome(pullRequest);
             engine = emUtil.getEngine();
             Review review = engine.loadEngineObjectById(Review.class, reviewId);
             Conversation conversation = engine.conversationFindOrCreate(review, null, OverallLocator.INSTANCE);
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the end of the comment sentence: "closed" for an unmerged pull request, otherwise
+     * "merged into" the target branch, followed by the login of the merging user if GitHub
+     * reports one.
+     */
+    private static String describeOutcome(GHPullRequest pullRequest) throws IOException {
+        if (!pullRequest.isMerged()) {
+            return "closed";
+        }
+        String outcome = "merged into " + pullRequest.getBase().getRef();
+        GHUser mergedBy = pullRequest.getMergedBy();
+        if (mergedBy != null) {
+            outcome += " by " + mergedBy.getLogin();
+        }
+        return outcome;
+    }
+
     public GitHubAddMergeComment repository(GHRepository repo) {
         this.repo = repo;
         return this;
